The main screen can be opened on a specific tab by passing a "pageindex" extra, but this only works when the activity is already running and receives a new intent. When the activity is started fresh (for example from a notification or a deep link routed to the main page) the extra is ignored and the home tab is always shown. A fresh launch should honour the same extra and open the requested tab, falling back to the home tab when the value is missing or out of range. Re-delivered intents and the tab-switch event should keep behaving as they do today.

Today the tab shown on screen is chosen in three places. initView wires the RadioGroup listener and then unconditionally checks rb_homepage. onNewIntent reads "pageindex" from the extras into pageIndex and switches over it to check the matching radio button. mainPageIndex, the event-bus subscriber for CountBean, does the same switch on countBean.getCount(). Checking a radio button fires onCheckedChanged, which sets pageIndex and calls switchPage, so the radio check is the single way a tab actually gets displayed.

The gap is that onNewIntent is only called for an activity instance that already exists. When the activity is created from scratch, the intent that started it carries the same "pageindex" extra, but nothing looks at it: initView always checks the home tab. So a caller that asks for the fourth tab gets the first one unless the main page happened to be alive already.

The fix is to make initView read the starting intent's extras the same way onNewIntent does. Rather than adding a third copy of the five-case switch, I want one helper that maps a page index to its radio button and checks it, ignoring anything outside the known cases exactly as the current default branches do. The least disruptive way is to turn the switch that already sits at the end of onNewIntent into that helper: onNewIntent keeps assigning pageIndex and then calls the helper, and mainPageIndex drops its duplicate switch for the same call. Both of those paths behave as before, including doing nothing for an unknown index. The extra's key becomes a constant so the fresh-launch path and the new-intent path cannot drift apart; its value stays "pageindex", because other screens probably pass that literal when routing here.

I considered simply calling the helper after the existing check of rb_homepage in initView. That would work, but it would first create and show the home fragment through switchPage and then immediately switch away, needlessly instantiating the home page. Instead I compute the starting index first and check exactly one button. Because the helper silently ignores unknown values, initView itself has to clamp: anything below 0 or above 4 becomes 0, so the screen never starts with no tab selected and no fragment attached. That keeps today's outcome for every launch that carries no usable extra.

Concretely, a fresh launch with extras pageindex=4 today checks rb_homepage, onCheckedChanged sets pageIndex to 0 and the home fragment is shown. With the new lines the start index is 4, rb_mine is checked, onCheckedChanged sets pageIndex to 4 and switchPage(4) adds the mine fragment and applies the status bar from AppPreferences.isMineHeaderOpaque(). A fresh launch with pageindex=7, or with no extras at all, ends with start index 0 and rb_homepage checked, the same as now.

The edge cases are mostly about what the RadioGroup does with repeated checks. If the requested button is already checked no change callback fires, but in that case pageIndex already matches, so nothing is lost. The extras bundle can be null, which is why it is guarded just like in onNewIntent. When the activity is recreated the original intent is probably re-delivered, so it would reopen on the requested tab instead of the home tab; that is no worse than today's unconditional reset and arguably closer to what was asked.

Nothing outside the class needs to change: the extra name, the route path and the CountBean event stay the same, and no public member is renamed. The only new members are private, the helper and the key constant, with a short comment on each in the file's own style.

A test should pin down that launching with pageindex values 0 through 4 leaves the matching radio button checked and pageIndex equal to the value, that a missing or out-of-range value leaves rb_homepage checked, that onNewIntent with an out-of-range value still changes nothing on screen, and that posting a CountBean with a count of 2 still selects rb_loans.

@@ -121,6 +121,11 @@
     private static final String MINE_TAG = "mineMainFragment";
 
     /**
+     * 跳转指定Tab的页码参数 key
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageindex";
+
+    /**
      * 当前显示的Fragment
      */
     private Fragment currentFragment;
@@ -153,8 +158,15 @@
         if (bundle == null) {
             return;
         }
-        pageIndex = bundle.getInt("pageindex", pageIndex);
-        switch (pageIndex) {
+        pageIndex = bundle.getInt(EXTRA_PAGE_INDEX, pageIndex);
+        selectTab(pageIndex);
+    }
+
+    /**
+     * 根据页码选中对应的Tab，页码超出范围时不做处理
+     */
+    private void selectTab(int index) {
+        switch (index) {
             case 0:
                 binding.rgTab.check(R.id.rb_homepage);
                 break;
@@ -182,7 +194,15 @@
     @Override
     protected void initView() {
         binding.rgTab.setOnCheckedChangeListener(this);
-        binding.rgTab.check(R.id.rb_homepage);
+        int startIndex = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            startIndex = extras.getInt(EXTRA_PAGE_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex > 4) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
         binding.fragmentContainer.post(this::checkPermissions);
     }
 
@@ -530,25 +550,7 @@
     public void mainPageIndex(CountBean countBean) {
         if (countBean != null) {
             pageIndex = countBean.getCount();
-            switch (pageIndex) {
-                case 0:
-                    binding.rgTab.check(R.id.rb_homepage);
-                    break;
-                case 1:
-                    binding.rgTab.check(R.id.rb_forum);
-                    break;
-                case 2:
-                    binding.rgTab.check(R.id.rb_loans);
-                    break;
-                case 3:
-                    binding.rgTab.check(R.id.rb_card);
-                    break;
-                case 4:
-                    binding.rgTab.check(R.id.rb_mine);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(pageIndex);
         }
     }
 }
